A screen built on the login base page learns nothing when a phone login ends without success. A refusal, a network error and a timeout each end in a fixed toast, and a cancelled wait ends silently. The screen cannot clear a refused code, show the reason next to the input or offer another attempt. Let a screen be told that its phone login did not succeed, why, for which number, and with the server's text if there is one, and let it replace the usual message with its own. Screens that do not use this must behave as they do now.

The page handles four unsuccessful endings of a phone login, and each keeps the outcome to itself. A refusal dismisses the wait dialog, drops the task and toasts either the server's description or a general failure text. An error does the same with the network text. A timeout cancels the task and toasts a timeout text. Cancelling the wait dialog cancels the task and says nothing. In none of these does the concrete screen hear what happened.

That matters because the screen owns the input. LoginResultActivity, for example, starts a login with a phone number and a code that it holds itself. When the code is refused, that screen is the right place to empty the field or put the reason next to it, while a timeout may call for leaving the code where it is. The base page knows the difference between these cases at the moment they happen, and then throws it away.

A subclass can partly work around this today by overriding the cancel and timeout methods, but it would have to recognise the login dialog, whose id is a private constant, and it would be reacting to a dialog and not to a login. For a refusal or an error there is no such way in at all, because the callback is an anonymous class inside the start method. So the missing piece is a single overridable method on the base page that covers all four endings.

I considered letting the caller pass a callback into the start method. That would mean a second signature beside the one that screens already use, and it would sit oddly in a page whose other variation points are methods to override, such as the title. An overridable method with a do-nothing default fits the class better and leaves the existing call in LoginResultActivity compiling and behaving as it does.

The method receives a reason, the number and the server's text. I keep the reason as an int constant, in the style of the dialog id next to it, with four values: refused, network, timeout and cancelled. Folding network and timeout into one would save little, and the page already shows different messages for them. The description is passed on exactly as the result gives it, so it may be null or empty for a refusal, and it is always null for the other three. The comment on the method has to say so, since an overrider will be tempted to display it unchecked.

The return value decides about the message. If the screen returns true, it has told the user in its own way and the base page stays quiet; false keeps the present toast. Without this, a screen that shows the refusal beside its input would also get the same words as a toast. For a cancelled login the answer makes no difference, because there is no message today and I do not want to introduce one.

The number needs a small field. Inside the login callback the parameter is in reach, but the cancel and timeout handlers run outside it and only know that a task exists. I therefore record the number when a new task is created. The field keeps its value after the login ends, which is harmless: it is read only when a login ends without success, and every start overwrites it first. Its comment should call it the latest login's number, not the running one's.

Order is the subtle part. An overrider may well want to start another login straight from the notification. If the base page cleared its task reference after calling the screen, it would wipe out the reference to the new task, and a later cancel would no longer reach it. So one private helper clears the reference first and calls the screen second, and all four endings go through it. A screen that does start a new login there should return true, otherwise the old login's message appears on top of the new attempt; that belongs in the comment too.

Take a refusal with the description "code expired" for the number 13800000000. Under the present lines the dialog goes away and "code expired" is toasted, and the screen hears nothing. Under the new lines the screen is called with the refused reason, that number and that text. With the default answer of false the same toast follows; with true there is none. If the result is null, the description is null, and the default path still falls into the empty branch and shows the general failure text.

For a timeout on the same number, the present code cancels the task, clears it and toasts the timeout text. Afterwards the task is still cancelled first, then the screen gets the timeout reason, the number and a null description, and the timeout toast appears only if the screen answers false. The existing guard, which demands the login dialog's id and a task that is still there, remains in place, so a timeout of some other dialog notifies nobody. The same guard on cancel means that a cancel arriving after the login has already ended does not produce a second notification.

Two endings are deliberately left out. When a new login replaces one that is still running, the old one is cancelled without a notification, since the screen itself asked for the replacement and would otherwise get a failure in the middle of starting. Closing the page is not reported either, because there is no longer a screen that could usefully react. I rely on a cancelled task not calling its callback any more, which is probably so, as the present code depends on it as well, but it is worth checking in the task class.

A test should use a small subclass that records the arguments and has a configurable answer. It should pin down the reason, number and description for each of the four endings, the toast with false and its absence with true, and silence on cancel with either answer. One more case should start a second login from inside the notification and then cancel its dialog, checking that the second task is really cancelled. A subclass that overrides nothing should show the same messages as before.

@@ -18,7 +18,22 @@
     /** The wait dialog of a phone login; its id is the login request type. */
     private static final int LOGIN_DIALOG_ID = 56;
 
+    /** The login was refused, e.g. because of a wrong code; a reason for onPhoneLoginFailed. */
+    protected static final int LOGIN_FAIL_REFUSED = 1;
+
+    /** The login request ended in a network error; a reason for onPhoneLoginFailed. */
+    protected static final int LOGIN_FAIL_NETWORK = 2;
+
+    /** The wait dialog of the login timed out; a reason for onPhoneLoginFailed. */
+    protected static final int LOGIN_FAIL_TIMEOUT = 3;
+
+    /** The wait dialog of the login was cancelled; a reason for onPhoneLoginFailed. */
+    protected static final int LOGIN_FAIL_CANCELLED = 4;
+
     private LoginTask mLoginTask;
+
+    /** The number of the latest phone login, for onPhoneLoginFailed. */
+    private String mLoginCaller;
 
     /** The content shown below the title bar. */
     protected abstract int getLayoutId();
@@ -40,6 +55,36 @@
     }
 
     /**
+     * Called when a login begun with startLogin ends without success, so that the screen can react in
+     * its own way: empty the code field after a refusal, say, or show the reason beside it. It is not
+     * called when another startLogin replaces the login or when the page is destroyed.
+     *
+     * The login is over by then, so a new one may be started from here; return true in that case, or
+     * the message of the old login is shown over the new one.
+     *
+     * @param reason one of the LOGIN_FAIL constants
+     * @param caller the number that was to be logged in
+     * @param desc   the server's text for LOGIN_FAIL_REFUSED, null or empty if it gave none; always
+     *               null for the other reasons
+     * @return true if the screen tells the user itself, false to show the usual message; a cancelled
+     *         login shows no message either way
+     */
+    protected boolean onPhoneLoginFailed(int reason, String caller, String desc) {
+        return false;
+    }
+
+    /**
+     * Forgets the login that has just ended without success and tells the screen. The task is
+     * forgotten first, so that a login started from onPhoneLoginFailed keeps its own task.
+     *
+     * @return true if the screen tells the user itself
+     */
+    private boolean endPhoneLogin(int reason, String desc) {
+        mLoginTask = null;
+        return onPhoneLoginFailed(reason, mLoginCaller, desc);
+    }
+
+    /**
      * Logs in with the number: with the SMS code it received, or, when the number came from the
      * operator's one-tap sign-in (byOperator), without a code. The screens have already refused the
      * number that is logged in, so no confirmation is asked.
@@ -48,6 +93,7 @@
         if (mLoginTask != null) {
             mLoginTask.cancel();
         }
+        mLoginCaller = caller;
         mLoginTask = new LoginTask();
         mLoginTask.needConfirm = false;
         mLoginTask.login(this, "1", caller, null, null, byOperator ? null : randomCode, new LoginTask.LoginCallback() {
@@ -66,8 +112,10 @@
             @Override
             public void onFailed(LoginResult result) {
                 dismissWaitDialog();
-                mLoginTask = null;
                 String desc = result != null ? result.getReturnDesc() : null;
+                if (endPhoneLogin(LOGIN_FAIL_REFUSED, desc)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(desc)) {
                     toast(R.string.login_failed);
                 } else {
@@ -78,8 +126,9 @@
             @Override
             public void onError() {
                 dismissWaitDialog();
-                mLoginTask = null;
-                toast(R.string.network_exception_retry_later);
+                if (!endPhoneLogin(LOGIN_FAIL_NETWORK, null)) {
+                    toast(R.string.network_exception_retry_later);
+                }
             }
         });
     }
@@ -89,7 +138,7 @@
         super.onCancel(dialog);
         if (dialog instanceof WaitDialog && ((WaitDialog) dialog).dialogId == LOGIN_DIALOG_ID && mLoginTask != null) {
             mLoginTask.cancel();
-            mLoginTask = null;
+            endPhoneLogin(LOGIN_FAIL_CANCELLED, null);
         }
     }
 
@@ -98,8 +147,9 @@
         super.onTimeout(dialog, waitId);
         if (waitId == LOGIN_DIALOG_ID && mLoginTask != null) {
             mLoginTask.cancel();
-            mLoginTask = null;
-            toast(R.string.network_timeout);
+            if (!endPhoneLogin(LOGIN_FAIL_TIMEOUT, null)) {
+                toast(R.string.network_timeout);
+            }
         }
     }
 
